The item-button builder repeats the same block for every item id. Ids 1 to 3 each carry a copy of the frame, icon and centred label-plus-count layout, and ids 4 to 9 each carry a copy of the frame, centred icon and fixed-position count. Only the icon image and its size differ between copies. Adjusting the layout, such as the label gap or the count position, means editing three or six places identically, and a missed copy would leave one item looking different. Each layout should be written once, with every id supplying only what is specific to it. Every button must look exactly as it does today.

Today `createItemButton` switches on the item id and builds the button contents inline. Cases 1, 2 and 3 share an identical recipe. Each adds `GlobalImageMenu.ready[7]` at full size with the given `drawState`, then one icon from `ready` with its own position and size. It then measures the held count with `NumberRenderer.measureNumber`, subtracts 49 and that width from `i4`, and halves the result to place the `numberLevel[10]` label. The digits follow at half plus 42 plus 7. Only the `ready` index (1, 2, 0) and the four icon numbers (32,25,116,46 / 33,24,113,48 / 44,23,86,48) differ. Even the locals are renamed per case (`measureNumber2`, `i8`, `i9`) only to avoid clashes in the shared switch scope.

Cases 4 through 9 are a second family. Each adds the same frame, then a `ready` icon at `i4 / 2, i5 / 2` with its own width and height and the constants 48 and 255. The count is then drawn with `numberItem` at the fixed point 160, 130. Here the varying data is only the `ready` index and the icon's width and height: 8 with 92×112, 9 with 102×103, 14 with 116×90, 13 with 142×146, 11 with 177×152, and 12 with 177×163.

The weakness is maintenance, not behaviour. Any tweak to the label centring or to the count placement has to be copied into every case, and nothing guards against one copy drifting. The explanatory comments also sit only in cases 1 and 4, so a reader of case 7 has no nearby note on why the count ignores the button size.

I will pull each family into a private helper on the factory. The first helper builds the level layout and takes the container, the equipment set, the item id, the button width, the draw state, a `ready` index and the four icon numbers. The second builds the counted layout and takes the container, equipment set, id, width, height, draw state, a `ready` index and the icon width and height. Each case then shrinks to a single helper call and a `break`. I pass the index into `GlobalImageMenu.ready` rather than the image itself. Every existing call indexes that array anyway, and passing the index keeps the helpers from depending on the image element type. The two centring and fixed-position comments move into the helpers, where they now describe every id they apply to.

A table of per-id parameters is another option the code invites: arrays of indices and sizes looked up by id. I prefer explicit calls. The level cases need four icon numbers and the counted cases two, so one table would need two shapes or padding. The switch also already expresses the "any other id gets an empty container" rule naturally through its missing default. Keeping the switch preserves that fall-through exactly, and the tag, listener and mode after it are untouched. The comment there still holds.

Order of operations matters because the container probably draws children in insertion order. Each helper adds frame, icon, label and digits in the same sequence as the inline code, with the same arguments. In the level helper I compute `((i4 - 49) - measureNumber) / 2` in one expression. This equals the old `i7 / 2`, because the subtraction happens before the integer division either way, so negative intermediates round the same too. I keep calling `equipmentSet.getCount(i)` twice, once for measuring and once cast to long for `addSprite`, exactly as now. That avoids guessing the count's declared type and keeps any side effects of the getter identical.

Take the 170-wide button used by both the shop panel and the info view, with a count whose digits measure 30 px. Under the present case 1 lines, `i7` is 170 − 49 − 30 = 91, so the label starts at x 45 and the digits at 45 + 42 + 7 = 94, both at y 81. With the helper, `labelX` is (91) / 2 = 45 and the sprite goes to 94, the same values. For id 6 on a 170×144 button, the current code places `ready[14]` at 85, 72 with size 116×90 and the count at 160, 130. The helper receives 14, 116 and 90 and produces the same call with `i4 / 2` = 85 and `i5 / 2` = 72.

Edge cases stay as they are. An id of 0, 10 or anything else still matches no case, so the container stays empty but is tagged and wired. A null listener still yields a display-only button, because the helpers never touch the listener. An odd width still truncates in the same integer divisions. The public signature of `createItemButton` is unchanged, so the shop panel's `addChild(shopItemFactory.createItemButton(...))` and the info view's call keep compiling and receive identical containers.

A test worth writing would build a button for each id from 1 to 9 at 170×144. It would record the sequence of `addImageFullSize`, `addImageWithSize` and `addSprite` calls with their arguments and compare them against the expected constants above, notably `ready[0]` at 44,23 for id 3 and `ready[12]` at 177×163 for id 9. A further check for id 10 should pin down that the container has no children but carries the given tag and mode 1 with scale 1.2.

@@ -28,65 +28,31 @@
         UnitContainer unitContainer = new UnitContainer((float) i2, (float) i3, (float) i4, (float) i5);
         switch (i) {
             case 1:
-                unitContainer.addImageFullSize(GlobalImageMenu.ready[7], 0, 255, drawState);
-                unitContainer.addImageWithSize(GlobalImageMenu.ready[1], 32, 25, 116, 46, 0, 255);
-                // Centres the label and number together: the numberLevel[10] label is 42 px wide
-                // with a 7 px gap, so 49 plus the measured number width is taken from the button
-                // width and halved. Example: width 170 and a number 30 px wide give 91, so the
-                // label starts at x 45 and the digits at x 94.
-                int measureNumber = NumberRenderer.measureNumber(GameRenderer.sharedScene, equipmentSet.getCount(i), GlobalImageMenu.numberLevel, 100, 0);
-                int i7 = (i4 - 49) - measureNumber;
-                unitContainer.addImageWithSize(GlobalImageMenu.numberLevel[10], i7 / 2, 81, 42, 32, 0, 255);
-                unitContainer.addSprite(1, (long) equipmentSet.getCount(i), GlobalImageMenu.numberLevel, null, null, 0, (i7 / 2) + 42 + 7, 81, 5, 100, 0, 0, 0);
+                addLevelItem(unitContainer, equipmentSet, i, i4, drawState, 1, 32, 25, 116, 46);
                 break;
             case 2:
-                unitContainer.addImageFullSize(GlobalImageMenu.ready[7], 0, 255, drawState);
-                unitContainer.addImageWithSize(GlobalImageMenu.ready[2], 33, 24, 113, 48, 0, 255);
-                int measureNumber2 = NumberRenderer.measureNumber(GameRenderer.sharedScene, equipmentSet.getCount(i), GlobalImageMenu.numberLevel, 100, 0);
-                int i8 = (i4 - 49) - measureNumber2;
-                unitContainer.addImageWithSize(GlobalImageMenu.numberLevel[10], i8 / 2, 81, 42, 32, 0, 255);
-                unitContainer.addSprite(1, (long) equipmentSet.getCount(i), GlobalImageMenu.numberLevel, null, null, 0, (i8 / 2) + 42 + 7, 81, 5, 100, 0, 0, 0);
+                addLevelItem(unitContainer, equipmentSet, i, i4, drawState, 2, 33, 24, 113, 48);
                 break;
             case 3:
-                unitContainer.addImageFullSize(GlobalImageMenu.ready[7], 0, 255, drawState);
-                unitContainer.addImageWithSize(GlobalImageMenu.ready[0], 44, 23, 86, 48, 0, 255);
-                int measureNumber3 = NumberRenderer.measureNumber(GameRenderer.sharedScene, equipmentSet.getCount(i), GlobalImageMenu.numberLevel, 100, 0);
-                int i9 = (i4 - 49) - measureNumber3;
-                unitContainer.addImageWithSize(GlobalImageMenu.numberLevel[10], i9 / 2, 81, 42, 32, 0, 255);
-                unitContainer.addSprite(1, (long) equipmentSet.getCount(i), GlobalImageMenu.numberLevel, null, null, 0, (i9 / 2) + 42 + 7, 81, 5, 100, 0, 0, 0);
+                addLevelItem(unitContainer, equipmentSet, i, i4, drawState, 0, 44, 23, 86, 48);
                 break;
             case 4:
-                unitContainer.addImageFullSize(GlobalImageMenu.ready[7], 0, 255, drawState);
-                // The icon is placed at half the button's width and height, while the count uses
-                // the numberItem digits at a fixed (160, 130) that does not follow the button
-                // size.
-                unitContainer.addImageWithSize(GlobalImageMenu.ready[8], i4 / 2, i5 / 2, 92, 112, 48, 255);
-                unitContainer.addSprite(1, (long) equipmentSet.getCount(i), GlobalImageMenu.numberItem, null, null, 0, 160, 130, 10, 100, 0, 0, 0);
+                addCountedItem(unitContainer, equipmentSet, i, i4, i5, drawState, 8, 92, 112);
                 break;
             case 5:
-                unitContainer.addImageFullSize(GlobalImageMenu.ready[7], 0, 255, drawState);
-                unitContainer.addImageWithSize(GlobalImageMenu.ready[9], i4 / 2, i5 / 2, 102, 103, 48, 255);
-                unitContainer.addSprite(1, (long) equipmentSet.getCount(i), GlobalImageMenu.numberItem, null, null, 0, 160, 130, 10, 100, 0, 0, 0);
+                addCountedItem(unitContainer, equipmentSet, i, i4, i5, drawState, 9, 102, 103);
                 break;
             case 6:
-                unitContainer.addImageFullSize(GlobalImageMenu.ready[7], 0, 255, drawState);
-                unitContainer.addImageWithSize(GlobalImageMenu.ready[14], i4 / 2, i5 / 2, 116, 90, 48, 255);
-                unitContainer.addSprite(1, (long) equipmentSet.getCount(i), GlobalImageMenu.numberItem, null, null, 0, 160, 130, 10, 100, 0, 0, 0);
+                addCountedItem(unitContainer, equipmentSet, i, i4, i5, drawState, 14, 116, 90);
                 break;
             case 7:
-                unitContainer.addImageFullSize(GlobalImageMenu.ready[7], 0, 255, drawState);
-                unitContainer.addImageWithSize(GlobalImageMenu.ready[13], i4 / 2, i5 / 2, 142, 146, 48, 255);
-                unitContainer.addSprite(1, (long) equipmentSet.getCount(i), GlobalImageMenu.numberItem, null, null, 0, 160, 130, 10, 100, 0, 0, 0);
+                addCountedItem(unitContainer, equipmentSet, i, i4, i5, drawState, 13, 142, 146);
                 break;
             case 8:
-                unitContainer.addImageFullSize(GlobalImageMenu.ready[7], 0, 255, drawState);
-                unitContainer.addImageWithSize(GlobalImageMenu.ready[11], i4 / 2, i5 / 2, 177, 152, 48, 255);
-                unitContainer.addSprite(1, (long) equipmentSet.getCount(i), GlobalImageMenu.numberItem, null, null, 0, 160, 130, 10, 100, 0, 0, 0);
+                addCountedItem(unitContainer, equipmentSet, i, i4, i5, drawState, 11, 177, 152);
                 break;
             case 9:
-                unitContainer.addImageFullSize(GlobalImageMenu.ready[7], 0, 255, drawState);
-                unitContainer.addImageWithSize(GlobalImageMenu.ready[12], i4 / 2, i5 / 2, 177, 163, 48, 255);
-                unitContainer.addSprite(1, (long) equipmentSet.getCount(i), GlobalImageMenu.numberItem, null, null, 0, 160, 130, 10, 100, 0, 0, 0);
+                addCountedItem(unitContainer, equipmentSet, i, i4, i5, drawState, 12, 177, 163);
                 break;
         }
         // Tag, listener and mode are applied after the switch, so they are set for every id,
@@ -96,4 +62,34 @@
         unitContainer.setMode(1, 1.2f);
         return unitContainer;
     }
+
+    /**
+     * Adds the shared frame, the icon GlobalImageMenu.ready[readyIndex] at the given position and
+     * size, and a level-style label with the held count centred beneath it (item ids 1 to 3).
+     */
+    private void addLevelItem(UnitContainer unitContainer, EquipmentSet equipmentSet, int i, int i4, DrawState drawState, int readyIndex, int iconX, int iconY, int iconWidth, int iconHeight) {
+        unitContainer.addImageFullSize(GlobalImageMenu.ready[7], 0, 255, drawState);
+        unitContainer.addImageWithSize(GlobalImageMenu.ready[readyIndex], iconX, iconY, iconWidth, iconHeight, 0, 255);
+        // Centres the label and number together: the numberLevel[10] label is 42 px wide
+        // with a 7 px gap, so 49 plus the measured number width is taken from the button
+        // width and halved. Example: width 170 and a number 30 px wide give 91, so the
+        // label starts at x 45 and the digits at x 94.
+        int measureNumber = NumberRenderer.measureNumber(GameRenderer.sharedScene, equipmentSet.getCount(i), GlobalImageMenu.numberLevel, 100, 0);
+        int labelX = ((i4 - 49) - measureNumber) / 2;
+        unitContainer.addImageWithSize(GlobalImageMenu.numberLevel[10], labelX, 81, 42, 32, 0, 255);
+        unitContainer.addSprite(1, (long) equipmentSet.getCount(i), GlobalImageMenu.numberLevel, null, null, 0, labelX + 42 + 7, 81, 5, 100, 0, 0, 0);
+    }
+
+    /**
+     * Adds the shared frame, the icon GlobalImageMenu.ready[readyIndex] centred on the button with
+     * the given size, and the held count (item ids 4 to 9).
+     */
+    private void addCountedItem(UnitContainer unitContainer, EquipmentSet equipmentSet, int i, int i4, int i5, DrawState drawState, int readyIndex, int iconWidth, int iconHeight) {
+        unitContainer.addImageFullSize(GlobalImageMenu.ready[7], 0, 255, drawState);
+        // The icon is placed at half the button's width and height, while the count uses
+        // the numberItem digits at a fixed (160, 130) that does not follow the button
+        // size.
+        unitContainer.addImageWithSize(GlobalImageMenu.ready[readyIndex], i4 / 2, i5 / 2, iconWidth, iconHeight, 48, 255);
+        unitContainer.addSprite(1, (long) equipmentSet.getCount(i), GlobalImageMenu.numberItem, null, null, 0, 160, 130, 10, 100, 0, 0, 0);
+    }
 }
